The touch handling in the stretch container repeats itself. The "stop stretching" step is spelled out twice, once for the top edge and once for the bottom. The "start stretching" step is likewise written twice, one copy per direction. The direction checks themselves are two nested if/else ladders that are hard to compare at a glance. The three constructors also each run the same setup call. I want the same behaviour expressed once per idea, so the edge rules are easy to read and to change. Nothing a user sees or a layout relies on may change.

The container reacts to a vertical drag in dispatchTouchEvent. On ACTION_MOVE it computes diffY as currentY minus lastTouchY. If a pull is already in progress it decides whether to end the pull or keep stretching. Otherwise it decides whether to start one. On ACTION_UP and ACTION_CANCEL it animates back to zero with the Scroller. Each of these decisions reads "if the direction is one way, ask the child whether it is at the top, else ask whether it is at the bottom". The action taken afterwards is the same in both arms.

In the pulling branch, the diffY <= 0 arm checks scrollView.isAtTop() and the else arm checks scrollView.isAtBottom(). Both arms then do scrollTo(0, 0), set pulling to false and return super.dispatchTouchEvent(event), word for word. In the start branch, the diffY > 0 arm checks isAtTop() and the other arm checks isAtBottom(). Both then set lastTouchY to currentY and pulling to true. That is four near-identical blocks carrying two pieces of behaviour. The direction test is the only thing that differs, and it is buried in the nesting.

The clean cut is a small private helper that takes a boolean for which edge to ask about and returns isAtTop() or isAtBottom(). Each branch then collapses to a single condition. I considered a helper that takes diffY and decides the direction itself. But the two call sites map direction to edge in opposite ways. The pull branch asks about the top when diffY <= 0, and the start branch asks about the top when diffY > 0. They also treat zero differently. Passing a negated diffY into one shared rule would send diffY == 0 to isAtBottom() in the pulling case, where today it goes to isAtTop(). A boolean parameter keeps each call site's own comparison visible and exact: diffY <= 0 in one place and diffY > 0 in the other. So I pass the comparison, not the number.

Alongside it I want two tiny helpers for the state changes. startPull(float) records the start Y and sets the flag. stopPull() scrolls to 0, 0 and clears the flag. The return to the children stays in dispatchTouchEvent. It needs the event, and it has to remain a return from that method.

The ACTION_UP block is not duplicated, but it is the third state transition. It reads better as springBack() next to the other two, so the switch shows only decisions. Inside it the order stays as it is: read getScrollY(), call startScroll(0, scrollY, 0, -scrollY, duration), clear pulling, then invalidate(). The case still returns true right after, so the up or cancel event is still consumed while a pull was active.

The start condition folds into one expression: Math.abs(diffY) > touchSlop && isAtEdge(diffY > 0). The && short-circuits, so the child is only asked about its edge once the slop is exceeded, the same as the present nesting. When diffY is exactly zero the abs test already fails, so no edge is queried. The present code does not query one in that case either.

A worked example helps me check that nothing shifts. Take ratio 0.5 and touchSlop 8, with the child at the top. A down at y=100, then a move to y=110, gives diffY 10, which is above 8 and positive. isAtEdge(true) asks isAtTop(), which is true, so lastTouchY becomes 110 and pulling is set. A move to y=210 gives diffY 100 while pulling. diffY <= 0 is false, so isAtEdge(false) asks isAtBottom(). For a child with more content than fits, that is false, so the code scrolls to (int)(-100 * 0.5), which is -50, and returns true. Under the present lines the same inputs take the else arm, ask isAtBottom(), fall through, and land on scrollTo(0, -50) too.

A second case is the finger sliding back to y=105 during that pull. diffY is -5, so isAtEdge(true) asks isAtTop(), which is true. stopPull() scrolls to 0, 0, clears the flag, and the event goes to the children. The present code does the same in its diffY <= 0 arm. On short content that is at both top and bottom at once, the existing quirk stays as it is. A top pull with diffY > 0 still asks isAtBottom(), gets true, and ends the pull at once. That is a behaviour question for another day, not something a refactor should touch.

The constructors each call super and then init(context, attrs). I chain them instead. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument form calls super and init. FrameLayout's own one- and two-argument constructors already chain the same way with a null attribute set and a zero style, so the superclass sees the same arguments as before. init runs exactly once in every path. With a null AttributeSet it still skips the TypedArray read, so ratio keeps its field default exactly as today. init stays public and keeps its signature, because something outside may call it.

The class comment says dispatchTouchEvent handles all of this. After the split, that method decides and small helpers carry out the start, stop and spring-back steps. I reword that sentence so it stays true. The inline comments for the pulling branch need the same care. The explanation of which edge is checked for which direction moves next to the single condition, and the worked ratio example and the note about consuming the move stay where the scroll happens. The original Chinese remarks about the top and bottom checks and the return to the original position move onto the helpers they describe, so they are not lost.

What else has to change is nothing outside the class. The new helpers are private, no public name moves, and the attribute read and the touch slop lookup are untouched. No import is needed, since the helpers use only the child view, the Scroller and methods the class already calls.

A test should pin the mapping that is easiest to break here. With a child stub whose isAtTop and isAtBottom results are set per case, a move sequence should produce the same getScrollY() values and the same consume-or-dispatch results as before. The cases are a downward pull at the top, an upward pull at the bottom, a return past the start in each direction, a move of exactly zero while pulling, and a move just inside the slop. An up or cancel during a pull should still return true and start a Scroller run from the current offset back to zero over duration milliseconds. Building the container with each constructor should give the same touchSlop and ratio as before.

@@ -1,8 +1,9 @@
 /*
  * Gives its first child, a StretchScrollView, an overscroll stretch. When a drag goes past the
  * child's top or bottom, the container scrolls itself by the drag distance times a ratio, then
- * springs back when the finger lifts. dispatchTouchEvent handles all of this, keeping a pulling
- * flag and a start Y and asking the child whether it is at an edge. A Scroller with a decelerating
+ * springs back when the finger lifts. dispatchTouchEvent makes the decisions, keeping a pulling
+ * flag and a start Y and asking the child whether it is at an edge, while small helpers start,
+ * stop and spring back the stretch. A Scroller with a decelerating
  * curve animates the return, driven from computeScroll. onFinishInflate must have found the child
  * before any touch arrives.
  */
@@ -35,13 +36,11 @@
     private float ratio;
 
     public StretchContainer(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public StretchContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StretchContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,23 +83,12 @@
                // diffY is positive when the finger has moved down since lastTouchY.
                float diffY = currentY - lastTouchY;
                // While pulling, a finger moving back past its start at an edge clears the stretch
-               // and passes the event to the children, so normal scrolling resumes.
+               // and passes the event to the children, so normal scrolling resumes. diffY <= 0
+               // asks the child about its top, otherwise about its bottom.
                if (pulling) {
-                   //回弹控制：下拉，判断ScrollView的Y轴方向滑动是否到达顶部
-                   if (diffY <= 0){
-                       //再根据childView的Y轴方向是否滑动到顶部
-                       if (scrollView.isAtTop()) {
-                           scrollTo(0, 0);
-                           pulling = false;
-                           return super.dispatchTouchEvent(event);
-                       }
-                   } else {
-                       //上拉判断ScrollView的Y轴方向滑动是否达到底部
-                       if (scrollView.isAtBottom()) {
-                           scrollTo(0, 0);
-                           pulling = false;
-                           return super.dispatchTouchEvent(event);
-                       }
+                   if (isAtEdge(diffY <= 0)) {
+                       stopPull();
+                       return super.dispatchTouchEvent(event);
                    }
                    // Content moves opposite to the scroll offset. A 100px downward drag with ratio
                    // 0.5 gives scrollY -50, which shows 50px of space above the child.
@@ -112,32 +100,14 @@
                // A pull starts only once movement passes touch slop toward an edge the child has
                // reached: down at the top, or up at the bottom. lastTouchY is reset there, so the
                // stretch starts from zero instead of jumping by the slop.
-               if (Math.abs(diffY) > touchSlop) {
-                   if (diffY > 0) {
-                       //判断是否到达顶部
-                       if (scrollView.isAtTop()){
-                           //到达顶部，开始拉动
-                           lastTouchY = currentY;
-                           pulling = true;
-                       }
-                   } else {
-                       if (scrollView.isAtBottom()) {
-                           lastTouchY = currentY;
-                           pulling = true;
-                       }
-                   }
+               if (Math.abs(diffY) > touchSlop && isAtEdge(diffY > 0)) {
+                   startPull(currentY);
                }
                break;
            case MotionEvent.ACTION_UP:
            case MotionEvent.ACTION_CANCEL:
                if (pulling) {
-                   //恢复至原始位置
-                   int scrollY = getScrollY();
-                   // Animates by -scrollY over duration ms and ends at 0. For example, from -50 it
-                   // returns to rest.
-                   scroller.startScroll(0, scrollY, 0, -scrollY, duration);
-                   pulling = false;
-                   invalidate();
+                   springBack();
                    return true;
                }
         }
@@ -151,4 +121,33 @@
         // ClassCastException here.
         scrollView = (StretchScrollView) getChildAt(0);
     }
+
+    /**
+     * Asks the child whether it has reached its top when top is true, otherwise its bottom.
+     */
+    private boolean isAtEdge(boolean top) {
+        //判断ScrollView的Y轴方向滑动是否到达顶部或底部
+        return top ? scrollView.isAtTop() : scrollView.isAtBottom();
+    }
+
+    private void startPull(float y) {
+        //到达边缘，开始拉动
+        lastTouchY = y;
+        pulling = true;
+    }
+
+    private void stopPull() {
+        scrollTo(0, 0);
+        pulling = false;
+    }
+
+    private void springBack() {
+        //恢复至原始位置
+        int scrollY = getScrollY();
+        // Animates by -scrollY over duration ms and ends at 0. For example, from -50 it
+        // returns to rest.
+        scroller.startScroll(0, scrollY, 0, -scrollY, duration);
+        pulling = false;
+        invalidate();
+    }
 }
